getHomeData and getHomeFromCategoryId each build their own identical progress subscriber that forwards home records to getHomeDataSuces. Any change to how home records reach the view has to be made twice and can drift apart. Both requests should share one delivery path with unchanged behaviour.

Both loading methods pass their arguments to a different model call: getHomeData uses mModel.getHomeData and getHomeFromCategoryId uses mModel.getHomeDataFromCategoryId. From there they are the same. Each composes with RxHttpReponseCompat.compatResult() and subscribes an anonymous ProgressSubcriber<MainHomeRecords>, built with mContext, mView and true. Its onNext calls mView.getHomeDataSuces only while hasView() holds. The only real difference between the two methods is the model call. The eight-line subscriber body is copied word for word. If someone later changes the progress flag or the view check in one copy and not the other, the two requests would show the home list differently, even though the view cannot tell them apart.

The smallest fix is a private factory method in the presenter that returns a new ProgressSubcriber<MainHomeRecords> with that same onNext. Both methods then end with .subscribe on its result. I could instead pull the whole compose-and-subscribe chain into a helper that takes the model's stream. That would mean naming the stream type in a signature and adding an import for a reactive type this file never names, so I would be guessing the library. Returning the subscriber only uses ProgressSubcriber and MainHomeRecords, which the file already imports.

The helper must return a fresh instance on every call. A subscriber cannot be reused across subscriptions, and the class comment promises that calls are independent and may overlap. A shared field would break both. hasView(), mContext and mView resolve the same way from the new anonymous class inside a presenter method as they did inside the old ones. getHomeTopData, setAllStudyProgress and getCourseDetail deliver different types to different callbacks, so they stay as they are. The existing comments still hold, because both methods still land in getHomeDataSuces.

Behaviour does not change. Take getHomeData("1", "c", 1, 10) followed by getHomeFromCategoryId("1", "c", 1, 10) with the view attached. Today each emitted MainHomeRecords reaches getHomeDataSuces with the progress flag set to true, and after the refactor it still does. With the view detached, both paths still forward nothing. A test should pin down that both methods forward to getHomeDataSuces, and that each call gets its own subscriber.

@@ -35,14 +35,7 @@
         // view cannot tell which of the two requests supplied it.
         mModel.getHomeData(id,homeCategoryId,current,size)
                 .compose(RxHttpReponseCompat.compatResult())
-                .subscribe(new ProgressSubcriber<MainHomeRecords>(mContext, mView,true) {
-                    @Override
-                    public void onNext(MainHomeRecords mainHomeBean) {
-                        if (hasView()) {
-                            mView.getHomeDataSuces(mainHomeBean);
-                        }
-                    }
-                });
+                .subscribe(newHomeRecordsSubscriber());
     }
 
     /**
@@ -86,14 +79,22 @@
     public void getHomeFromCategoryId(String id,String homeCategoryId,int current,int size) {
         mModel.getHomeDataFromCategoryId(id,homeCategoryId,current,size)
                 .compose(RxHttpReponseCompat.compatResult())
-                .subscribe(new ProgressSubcriber<MainHomeRecords>(mContext, mView,true) {
-                    @Override
-                    public void onNext(MainHomeRecords mainHomeBean) {
-                        if (hasView()) {
-                            mView.getHomeDataSuces(mainHomeBean);
-                        }
-                    }
-                });
+                .subscribe(newHomeRecordsSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by getHomeData and getHomeFromCategoryId. A new instance is
+     * returned on every call, so overlapping requests never share a subscriber.
+     */
+    private ProgressSubcriber<MainHomeRecords> newHomeRecordsSubscriber() {
+        return new ProgressSubcriber<MainHomeRecords>(mContext, mView,true) {
+            @Override
+            public void onNext(MainHomeRecords mainHomeBean) {
+                if (hasView()) {
+                    mView.getHomeDataSuces(mainHomeBean);
+                }
+            }
+        };
     }
 
     public void getCourseDetail(String id,String type) {
